The blue slab gets its properties by calling `BLUE_PLANKS.get()` while the slab itself is being built. That only works because the planks happen to be declared earlier in the same register. If the entries are reordered, or the slab is ever built before the planks' entry is filled, slab construction fails with an unhelpful error about a missing registry object.

The slab should build correctly whatever order the entries are in, with the same material, sound, hardness and resistance it has today. The planks should keep exactly their current properties. The comments should say how these two entries relate.

Today the planks entry builds its block from `Block.Properties.func_200950_a(Blocks.field_196662_n).func_200948_a(2, 10)`. The slab entry builds from `Block.Properties.func_200950_a(BLUE_PLANKS.get()).func_200948_a(2, 10)`. So the slab reads another entry of the same register at the moment its own supplier runs. The comment above the slab admits this: the planks' block "must already exist when this supplier runs." The file header says that calling `get()` before the register has fired has nothing to return. This is the one place in the file where a supplier breaks that rule for a sibling entry.

The cause is an ordering dependency hidden inside a lambda. A deferred register runs its suppliers in declaration order, so the slab works only because `BLUE_PLANKS` sits a few lines above it. Moving the slab up, splitting the file, or pulling the planks into another register would leave `BLUE_PLANKS.get()` with nothing to return. The failure would then come from inside the slab's construction and point at the planks rather than at the ordering. Nothing in the code stops that from happening.

The stairs show a safer pattern: they wrap `BLUE_PLANKS.get().func_176223_P()` in a further supplier, so the planks are resolved only when the stairs ask for them. That pattern doesn't fit here, because `SlabBlock` takes a `Properties`, not a supplier, and the properties must exist at construction time. The only way to make the slab independent is to stop copying the built planks block. The slab should take the same recipe the planks were given.

What does the slab get today? `func_200950_a(BLUE_PLANKS.get())` copies the properties the planks were built with. Those are the ones copied from `Blocks.field_196662_n` with hardness 2 and resistance 10 applied. The slab then applies `func_200948_a(2, 10)` a second time, which changes nothing. Building the slab from `Blocks.field_196662_n` with `func_200948_a(2, 10)` therefore gives the same material, colour, sound, hardness 2 and resistance 10. The difference is that it no longer needs the planks' entry to be filled first.

I plan to put that recipe in a private static method in this class and call it from both the planks and the slab. Writing the expression out twice would let the two drift apart. One shared method keeps "the slab matches the planks" true by construction. It has to be a method rather than a shared constant, because `Block.Properties` is a mutable builder and each block must get its own fresh instance. Sharing one object between two blocks would be a new bug. The method is private, so no other file gains a new name to depend on. All public `RegistryObject` fields keep their names and types, so `BiomeInit`, `ItemInitNew`, `BlueTree`, the client render-layer setup and the tests all still get the same blocks from `get()`.

The comments need work too. The slab's comment currently states the ordering requirement, and that would become false, so I will rewrite it. It should say the slab takes its properties from the shared method rather than from `BLUE_PLANKS.get()`, and that reordering no longer matters. I will extend the file header to state the rule that is now true of every entry: no supplier reads another entry while its own block is being built. The stairs meet that rule because their read is deferred. The new method gets a short comment that names its two users and says why it returns a new builder each call.

Two examples. Under the present lines, with the slab declared before the planks, the slab's supplier calls `BLUE_PLANKS.get()` while that entry is still empty, and construction fails. With the current order, the slab gets a copy of the planks' properties with 2 and 10 applied twice. Under the new lines, the slab gets properties built from `Blocks.field_196662_n` with 2 and 10 in either order, and the planks get the same recipe they have now.

A test should register the mod and check that the blue slab and the blue planks report equal hardness and resistance, 2 and 10, and share the same material and sound type. That pins the shared recipe. A second check could build the slab's properties with the planks' entry still unfilled and confirm nothing throws, which shows the ordering dependency is gone.

@@ -3,7 +3,9 @@
  * entry holds a supplier that builds its block only when the register fires. The RegistryObject
  * fields are how other code reaches the built blocks, as BiomeInit does with BLUE_GRASS and
  * ItemInitNew does with BLAZE_CROP. Calling get() on any of them before the register has fired has
- * nothing to return.
+ * nothing to return, so no supplier here reads another entry while its own block is being built.
+ * Where two entries must share properties, both take them from a common method in this class
+ * instead of one copying the other's finished block.
  */
 package com.calsafen.biomemod.init;
 
@@ -37,7 +39,7 @@
      */
     public static final RegistryObject<Block> BLUE_WOOD = BLOCKS.register("blue_wood", () -> new Block(Block.Properties.func_200945_a(Material.field_151575_d)));
 
-    public static final RegistryObject<Block> BLUE_PLANKS = BLOCKS.register("blue_planks", () -> new Block(Block.Properties.func_200950_a(Blocks.field_196662_n).func_200948_a(2, 10)));
+    public static final RegistryObject<Block> BLUE_PLANKS = BLOCKS.register("blue_planks", () -> new Block(bluePlanksProperties()));
     public static final RegistryObject<Block> BLUE_LOG = BLOCKS.register("blue_log", () -> new LogBlock(MaterialColor.field_151663_o, Block.Properties.func_200950_a(Blocks.field_196617_K).func_200948_a(2, 10)));
     public static final RegistryObject<Block> BLUE_LEAVES = BLOCKS.register("blue_leaves", () -> new LeavesBlock(Block.Properties.func_200950_a(Blocks.field_196642_W).func_200948_a(0.2f, 10)));
     /**
@@ -54,11 +56,12 @@
     public static final RegistryObject<Block> BLUE_FENCE = BLOCKS.register("blue_fence", () -> new FenceBlock(Block.Properties.func_200950_a(Blocks.field_180404_aQ).func_200948_a(2, 10)));
     public static final RegistryObject<Block> BLUE_DOOR = BLOCKS.register("blue_door", () -> new BlueDoor(Block.Properties.func_200950_a(Blocks.field_180412_aq).func_200948_a(2, 10)));
     /**
-     * Unlike the stairs, this calls BLUE_PLANKS.get() directly while the slab is being built.
-     * BLUE_PLANKS is declared earlier in the same register, and its block must already exist when
-     * this supplier runs.
+     * Like the planks, the slab takes its properties from bluePlanksProperties() rather than
+     * copying them from BLUE_PLANKS.get(). The slab therefore does not depend on the planks' entry
+     * having been filled first, and moving or reordering entries in this register cannot leave
+     * the slab with nothing to copy from while it is being built.
      */
-    public static final RegistryObject<Block> BLUE_SLAB = BLOCKS.register("blue_slab", () -> new SlabBlock(Block.Properties.func_200950_a(BLUE_PLANKS.get()).func_200948_a(2, 10)));
+    public static final RegistryObject<Block> BLUE_SLAB = BLOCKS.register("blue_slab", () -> new SlabBlock(bluePlanksProperties()));
 
     /**
      * ItemInitNew's BLAZE_SEEDS item is built around this block, so this entry has to be filled
@@ -67,4 +70,14 @@
     public static final RegistryObject<Block> BLAZE_CROP = BLOCKS.register("blaze_crop", () -> new ModCropBlock(Block.Properties.func_200950_a(Blocks.field_150464_aj).func_200948_a(0, 10)));
     public static final RegistryObject<Block> BLAZE_FLOWER = BLOCKS.register("blaze_flower", () -> new ModFlowerBlock(Block.Properties.func_200950_a(Blocks.field_196607_be).func_200951_a(15)));
 
+    /**
+     * Builds the properties shared by BLUE_PLANKS and BLUE_SLAB: those copied from
+     * Blocks.field_196662_n, with hardness 2 and resistance 10. It reads no entry of this register,
+     * so it is safe to call from any supplier in any order. A new Properties is returned on every
+     * call because the builder is mutable and each block must own its own instance.
+     */
+    private static Block.Properties bluePlanksProperties() {
+        return Block.Properties.func_200950_a(Blocks.field_196662_n).func_200948_a(2, 10);
+    }
+
 }
